The test's preview frame builder hard-codes the frame size and the spot where the QR code goes, which only works for a 300x300 code. The code should be centred from its own size so other code sizes can be fed without rewriting the builder.

The frame helper builds a 640x480 NV21 buffer and copies the BitMatrix into the luminance plane at row 90, column 170. The 640 appears twice, and 480 appears once in the buffer size. The offsets 90 and 170 are not derived from anything. They are (480-300)/2 and (640-300)/2 worked out by hand for the 300x300 code that the barcode test encodes, and the comment explains that arithmetic instead of the code doing it. The null check for a blank frame is also folded into the outer loop condition, where it is easy to miss.

I want the frame size named once and the offsets computed from code.getWidth() and code.getHeight(). That way the centring holds for whatever size the QRCodeWriter is asked for. I am adding two class constants instead of method locals so the frame dimensions sit beside the test code, where the 300x300 encode call can be read against them. The blank-frame case becomes an early return after the grey fill. This keeps the loop condition about the code alone.

The numbers must come out exactly as before, because the screen probably decodes against the camera's preview size, and the frames that are fed must not change. For the 300x300 code, left is (640-300)/2 = 170 and top is (480-300)/2 = 90, the same offsets as today. The buffer is still 640*480*3/2 = 460800 bytes filled with 128. For a null code, both the old and new versions return that grey buffer untouched. With a 200x200 code, the old lines would put it off-centre at column 170, row 90. The new lines put it at column 220, row 140. A code larger than the frame would give a negative offset, but neither test asks for one, so I leave that unguarded rather than invent a check.

The comments inside the helper change so they describe the computed placement, and they keep the 300x300 example values. The Javadoc's "640x480" stays true. Both tests keep feeding the same bytes, so their assertions are unaffected.

@@ -50,6 +50,10 @@
 /** The camera screens as the page starts them, answering through MainActivity's result relay. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    /** The preview frame size, in pixels, that frame builds. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Test
     public void defaultBarcodeGivesThePageTheCodeInAPreviewFrame() throws Exception {
@@ -139,16 +143,21 @@
 
     /** A 640x480 NV21 preview frame, grey, with the code in black and white at its middle. */
     private static byte[] frame(BitMatrix code) {
-        // NV21 is a 640x480 luminance plane followed by half as many bytes of interleaved chroma,
-        // 460800 bytes in all; 128 makes it mid grey with neutral colour.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // NV21 is a luminance plane followed by half as many bytes of interleaved chroma, 460800
+        // bytes in all at 640x480; 128 makes it mid grey with neutral colour.
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; code != null && y < code.getHeight(); y++) {
+        if (code == null) {
+            return nv21;
+        }
+        // Only luminance is written. The code's top-left is offset by half the space left around
+        // it, so a 300x300 code lands at column 170, row 90; black modules are 0 and white ones
+        // 255.
+        int left = (FRAME_WIDTH - code.getWidth()) / 2;
+        int top = (FRAME_HEIGHT - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only luminance is written. The 300x300 code's top-left lands at column 170, row
-                // 90, which centres it, since (640-300)/2 is 170 and (480-300)/2 is 90; black
-                // modules are 0 and white ones 255.
-                nv21[(y + 90) * 640 + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
+                nv21[(y + top) * FRAME_WIDTH + x + left] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
